The S/MIME result flags can report the wrong thing. After a call to decrypt and verify a message, the "signature valid" and "decrypted" state is only ever switched on, never cleared. An instance that is reused for another message keeps the earlier message's success. Success is also reported when the decrypted or verified content could not be parsed and stored, so the stored flags claim a readable, verified message whose body was never replaced. The flags should describe only the latest call, and only when that call actually stored the message body.

The class keeps two instance fields, `decrypted` and `signatureValid`, and `getSmimeFlags` turns them into a bitmask: 1 or 2 for the signature, 4 or 8 for decryption. `decryptAndVerify` sets them to true as it goes. `decrypted` is set right after `decryptMailByCMS` returns 0, both in the direct path and in the signed-outer-layer path. `signatureValid` is set in three copies of the same block after a verify result of 0 or 1, and is switched back to false only when certificates are not included and `smime.hasSigningCert` finds none. Nothing ever resets either field to false at the start of a call.

That gives two ways for the flags to lie. The first is reuse. SMimeViewActivity keeps one `NativeSMIME` as a field, so it probably runs more than one call on the same object. Suppose the first call handles a signed-only message that verifies. Then `signatureValid` is true and the flags are 1|8 = 9. If a second call on the same object handles an encrypted message where decryption fails with -4 and the outer verify fails too, the method logs, returns -17, and stores nothing. `getSmimeFlags` still says 9, a valid signature for a message that was never even read.

The second way is ordering. The fields are set before the content is handed to `MessageLoader`. Take an encrypted message where decryption returns 0, verification returns 0 and certificates are included. Today both fields become true. If `loader.load` then throws a `MimeParserException`, the method returns -3, the body is never stored, and the caller still writes flags 1|4 = 5 through `updateSmimeFlags`. The row keeps its old encrypted body but is marked as decrypted and verified.

My approach is to keep the outcome of the current call in two locals, `verified` and `wasDecrypted`. I reset both fields to false as soon as the method starts. I copy the locals into the fields only right after `smime.storeMessageBody` returns. Any failure leaves the fields false: no content (-17) or an exception caught as -3. The flags for that call become 2|8 = 10. In the loader example above, the result changes from 5 to 10. In the reuse example, it changes from 9 to 10. A successful encrypted-and-signed message still ends with 1|4 = 5, exactly as today.

I also considered resetting the fields only at the top and leaving the assignments where they are. That fixes reuse but not the case where parsing or storing fails after decryption succeeded. Another option is to clear the fields in each catch block and in the `-17` branch. That scatters the rule over five exits and is easy to miss when a new branch is added. Committing once, after the store, puts the rule in one place.

The three verification blocks become one expression each: `verified = certs_included || smime.hasSigningCert(decryptedVerifyFile)`. This keeps the existing short-circuit. When certificates are included, `hasSigningCert` is still not called. When they are not, its answer decides, as before. The explicit false branch is no longer needed because the local starts out false. The comments that explain why results 0 and 1 count and why a signing certificate is required stay in place.

In the signed-outer-layer path, the outer signature still sets `verified`. The inner `decryptMailByCMS` call sets `wasDecrypted` only when it returns 0, as it set `decrypted` before. If that inner decrypt fails, the verified outer content is loaded as today and the message ends as valid but not decrypted. In the direct path, a verify failure after a good decrypt keeps `errValue = 0` and loads `decryptedFile`. It now ends as 2|4 = 6, which matches today for a fresh instance.

The return values do not change. Neither do the files written, the content handed to the loader, or the values stored through `storeMessageBody`. Only the state read by `getSmimeFlags` moves. Callers that create a fresh instance per message and store the body successfully see the same flags as before. The only difference they can notice is the corrected result after a failure. The method's Javadoc and `getSmimeFlags` need a sentence saying that the flags describe only the last call and stay negative unless that call stored the body, so the contract is written down next to the code.

There is one edge case. If `storeMessageBody` itself throws one of the caught exceptions, the fields stay false. That is right, because nothing was stored. If it returns normally, the commit happens before the `finally` block closes the stream. A close failure there is swallowed and does not affect the flags.

A test should run a signed-only message that verifies and then, on the same instance, a message whose decrypt and verify both fail. It should expect 9 after the first call and 10 after the second. A second test should make the loader fail after a successful decrypt and verify, and expect a -3 result together with flags of 10 rather than 5. A third test should confirm that a clean encrypted and signed message still gives 5.

@@ -62,7 +62,8 @@
 
     /**
      * Calls decryptMailByCMS in the native library. The data in input must be in one of the S/MIME
-     * formats.
+     * formats. The decryption and signature outcome reported by getSmimeFlags is cleared at the
+     * start of every call and only set once the message body has been stored.
      * @param context Context of calling activity.
      * @param messageId Identifier for the message to be replaced.
      * @param input Input stream that the message will be read from.
@@ -91,6 +92,11 @@
         File encryptedFile = null, decryptedFile = null, decryptedVerifyFile = null;
         SmimeMailConfig smime = new SmimeMailConfig(context, messageId);
         BufferedInputStream decryptedVerifyIs = null;
+        // outcome of this call only - copied to the flags once the body has been stored
+        boolean verified = false;
+        boolean wasDecrypted = false;
+        decrypted = false;
+        signatureValid = false;
 
         try {
             // Smime flag for decryption check
@@ -127,10 +133,7 @@
                     // results 0 and 1 both count as verified
                     if (errValue == 0 || errValue == 1) {
                         // without included certs, a signing certificate must be present
-                        signatureValid = true;
-                        if (!certs_included && !smime.hasSigningCert(decryptedVerifyFile)) {
-                            signatureValid = false;
-                        }
+                        verified = certs_included || smime.hasSigningCert(decryptedVerifyFile);
                         // set input stream to plaintext with body
                         decryptedVerifyIs = openBufferedFile(decryptedVerifyFile.getAbsolutePath());
                     }
@@ -147,7 +150,7 @@
                 if (errValue == 0) {
                     // decrypt successful
                     // verify signature of decryptedFile
-                    decrypted = true;
+                    wasDecrypted = true;
                     errValue = verifySignedDataAndGetSigningCert(
                             decryptedFile.getAbsolutePath(),
                             "",
@@ -155,10 +158,8 @@
                             certs_included
                     );
                     if (errValue == 0 || errValue == 1) {
-                        signatureValid = true;
-                        if (!certs_included && !smime.hasSigningCert(decryptedVerifyFile)) {
-                            signatureValid = false;
-                        }
+                        // without included certs, a signing certificate must be present
+                        verified = certs_included || smime.hasSigningCert(decryptedVerifyFile);
                         // decrypt succeeded and verify succeeded
                         decryptedVerifyIs = openBufferedFile(decryptedVerifyFile.getAbsolutePath());
                     } else {
@@ -174,10 +175,8 @@
                                         decryptedVerifyFile.getAbsolutePath(), certs_included);
 
                         if (errValue == 0 || errValue == 1) {
-                            signatureValid = true;
-                            if (!certs_included && !smime.hasSigningCert(decryptedVerifyFile)) {
-                                signatureValid = false;
-                            }
+                            // without included certs, a signing certificate must be present
+                            verified = certs_included || smime.hasSigningCert(decryptedVerifyFile);
                             // signed outer layer - the content may still be encrypted
                             decryptedVerifyIs = openBufferedFile(decryptedVerifyFile.getAbsolutePath());
                             // try to decrypt
@@ -186,7 +185,7 @@
                                     decryptedVerifyFile.getAbsolutePath(),
                                     decryptedFile.getAbsolutePath()
                             ) == 0) {
-                                decrypted = true;
+                                wasDecrypted = true;
                                 // decrypted and verified
                                 decryptedVerifyIs.close();
                                 decryptedVerifyIs = openBufferedFile(decryptedFile.getAbsolutePath());
@@ -227,6 +226,9 @@
                 boolean hasAttachments = trueMessageData.hasAttachments();
                 // store into DB
                 smime.storeMessageBody(cv, hasAttachments);
+                // the body is stored - only now report what this call achieved
+                decrypted = wasDecrypted;
+                signatureValid = verified;
             } else {
                 // indicate that we failed
                 errValue = -17;
@@ -315,6 +317,12 @@
         }
     }
 
+    /**
+     * Flags describing the last call to decryptAndVerify: 1 if the signature counts as valid,
+     * otherwise 2, plus 4 if the content was decrypted, otherwise 8. Both outcomes stay
+     * negative unless that call stored the message body.
+     * @return bitmask of S/MIME result flags
+     */
     public int getSmimeFlags() {
         int smimeFlags = 0;
         smimeFlags |= signatureValid ? 1 : 2;
